In the image list, a label that is wider than its cell loses its last words with no sign that anything is missing. A label without spaces, such as a file name, is not shortened at all and runs past the cell edges. Long labels should continue on further lines as far as the height reserved for the text allows, or up to half of the cell when the text is written over the picture. They should stay within the side margins and end with "..." when something is still left out. Labels that already fit must not move.

The text drawing takes a label, measures it, and while it is wider than the cell width less 4 pixels it cuts at the last space and measures again. Whatever survives is drawn with a single drawString. Two things go wrong. The words that fall off leave no trace, so a shortened label looks like a complete one. And when lastIndexOf finds no space the loop breaks, so a long word is drawn at its full width.

The second case is the uglier one. With horizontal code 1 the x position is half of the cell width minus the text width, which becomes negative as soon as the text is wider than the cell. With code 2 it goes negative too. The reader then sees the middle or the end of a word, and for file names the beginning is usually the useful part.

Take a cell 100 wide and 120 high, a font where each character is 8 pixels wide, a line height of 15 and a maximum descent of 3, text at the bottom and centred. "Photo de vacances" is 136 pixels wide against a limit of 96. The present loop drops the last word and draws "Photo de", 64 pixels wide, at x = 18 and baseline 117. Nothing tells the user that "vacances" exists. "DSC_20240115_0042" is also 136 wide, has no space, and is drawn from x = -18, so it sticks out by 18 pixels on each side.

Adding an ellipsis alone would be the smallest answer, and it would fix the silence. It would still throw away words where the cell has room for a second line. Since the text has an area of its own above or below the picture, I prefer to use that height first and abbreviate only what remains. The ellipsis is then the last resort, not the normal fate of every long label.

The number of lines needs a bound, otherwise a long label climbs over the picture. Outside display type 3, I take dimCadre_cellule.y as the height reserved for the text. That is probably its meaning, given that it is the offset of the display rectangle within the cell, but it should be checked against the code that computes that rectangle. From it I subtract the maximum descent, because the first top baseline sits a full line height down and the descenders hang below it, and I divide by the line height. The result is never less than one, so a small or zero value simply gives the single line we have now.

In display type 3 the text shares its space with the picture, so there is no separate band to fill. Allowing the whole height would let a long caption hide the picture entirely. I limit it to half of the height between the insets, which gives two or more lines in a cell of reasonable size and leaves the rest of the picture clear. This mode also has a small flaw in its width limit: it ignores the insets although the positions respect them. Using the margins for both makes the limit and the placement agree, at the cost that a caption which fitted only by entering the right or left inset now wraps or is shortened.

Splitting follows one rule in both uses. I grow a prefix one character at a time while it fits, then step back to the last space at or before that point. The search includes the character just after the prefix, so a word that fits exactly is kept. If there is no space, the cut falls inside the word, moved back by one if it would separate a surrogate pair. The last permitted line uses the same rule with the width of "..." taken off, so the mark itself fits as well.

With a value of 40 for dimCadre_cellule.y, the first example gets (40 - 3) / 15, that is two lines. The prefix reaches 12 characters, the last space is at index 8, and the lines are "Photo de" and "vacances", both 64 wide, both at x = 18, on baselines 102 and 117. With a value of 18 there is only one line, the width left beside the mark is 72, and the label becomes "Photo de...", 88 wide at x = 6. The file name gives "DSC_20240115" at x = 2 and "_0042" at x = 30 on two lines, or "DSC_20240..." at x = 2 on one.

Vertical placement keeps its two anchors. Top text starts on the same first baseline as today and grows downwards. Any other vertical code keeps its last baseline where it is and moves the first one up by one line height for each additional line. I reuse the height of the string bounds of the whole label as the line pitch, because that value already sets the top baseline and a single line therefore does not shift.

Horizontally the two switches say nearly the same thing, one with insets and one without. Once the margins are held in variables, one switch per line is enough: left margin, left margin plus half of the spare width, or left margin plus all of it. For a fitting label outside type 3, half of (width - 4 - text) plus 2 equals half of (width - text), because the difference is at least 4. A horizontal code other than 0, 1 or 2 still leaves x at 0, since the array starts at zero.

The order of measuring and drawing deserves care. Today the text is measured before the antialiasing hint is set on the graphics object, and measuring afterwards could yield slightly different widths. I compute the x positions before that point and keep them in an array. For the same reason every width comes from the rounded string bounds, as the first measurement does now, and not from stringWidth. A label that fits is passed through untouched, spaces included; only one that is too wide is trimmed.

Some extremes remain. A label of nothing but spaces that is too wide becomes an empty line, so the width helper returns 0 for an empty text without measuring it. A cell narrower than its margins gets a width limit of 0, and each line still takes at least one character, so the splitting always ends. In a cell too narrow for one character and the mark, the mark overflows; I accept that, as nothing readable fits there anyway.

ImageListCellRenderer calls setAlignmentFlags with a selected, a hover or an even state on the same panel. If those states carry different display types, the same label can wrap differently when it is selected, which follows from their different margins. Nothing is remembered between two cells, so a reused panel cannot show lines from the previous item. The measuring is quadratic in the characters of a line, which is fine for captions.

A test should draw into an image with a fixed font and pin down a few things: a fitting label lands on the same x and baseline as before for each alignment; a label of several words takes two lines in a tall band and ends with "..." in a short one; a word without spaces never starts left of the margin in a cell of ordinary width; and type 3 stays within its insets and half of the height. A check with flags at 0 should confirm that still no text is drawn.

@@ -8,12 +8,15 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
- * Panneau servant au rendu d'une cellule d'une liste d'images (vignette et libellé).
+ * Panneau servant au rendu d'une cellule d'une liste d'images (vignette et libellé). Un libellé trop large est réparti sur plusieurs
+ * lignes, puis abrégé si la hauteur disponible ne suffit pas.
  */
 class CellPanel extends JPanel {
 
@@ -23,6 +26,9 @@
 	 * Texte : xx alignement vertical : xx alignement horizontal : xx
 	 */
 	private int flagAlignement = 0;
+
+	/** Marque ajoutée à la fin d'un libellé qui n'est pas affiché en entier. */
+	private static final String SUITE = "...";
 
 	final ImageListCellRenderer renderer;
 
@@ -113,7 +119,8 @@
 	}
 
 	/**
-	 * Function for painting the text inside the rectangle
+	 * Function for painting the text inside the rectangle. A text wider than the cell continues on
+	 * further lines while the height reserved for it allows, and is abbreviated after that.
 	 * 
 	 * @param g
 	 *          Graphics object
@@ -126,70 +133,101 @@
 		// Flags of 0 mean no text is drawn at all.
 		if (flagAlignement == 0)
 			return;
-		int width = 0;
-		int height;
 		FontMetrics fontMetrics = g.getFontMetrics();
-		Rectangle rect = fontMetrics.getStringBounds(_Text, g).getBounds();
-		int largeurCellule = renderer.owner._getLargeurCelluleListe() - 4;
-
-		// Tronque le texte mot par mot tant qu'il dépasse la largeur de la cellule
-		while (rect.width > largeurCellule) {
-			int index = _Text.lastIndexOf(' ');
-			if (index == -1) {
-				break;
-			}
-			_Text = _Text.substring(0, index);
-			rect.width = fontMetrics.stringWidth(_Text);
-		}
+		int descente = fontMetrics.getMaxDescent();
+		// La hauteur du texte entier sert aussi d'interligne
+		int hauteurLigne = (int) fontMetrics.getStringBounds(_Text, g).getBounds().getHeight();
+		int hauteurCellule = renderer.owner._getHauteurCelluleListe();
 
 		Insets insets = this.getInsets();
 		byte _TypeAffichageInvioleDuTexte = (byte) (0xff & (flagAlignement >> 16));
 		byte _AlignementVert = (byte) (0xff & (flagAlignement >> 8));
 		byte _AlignementHoriz = (byte) (0xff & (flagAlignement));
 
-		// drawString takes a baseline. Vertical alignment 0 places it one text height from the
-		// top, and other values place it the maximum descent above the cell bottom. Type 3 also
-		// accounts for the insets and 2 px of padding.
+		// drawString takes a baseline. Vertical alignment 0 places the first one a line height from
+		// the top, and other values place the last one the maximum descent above the cell bottom.
+		// Type 3 also accounts for the insets and 2 px of padding.
+		int margeGauche = 2;
+		int margeDroite = 2;
+		int hauteurTexte = dimCadre_cellule.y;
+		int baseHaut = hauteurLigne;
+		int baseBas = hauteurCellule - descente;
 		if (_TypeAffichageInvioleDuTexte == 3) {// Mode violé
-			if (_AlignementVert == 0) {
-				height = (int) rect.getHeight() + 2 + insets.top;
-			} else {
-				height = renderer.owner._getHauteurCelluleListe() - fontMetrics.getMaxDescent() - 2 - insets.bottom;
-			}
+			margeGauche += insets.left;
+			margeDroite += insets.right;
+			// Le texte recouvre la vignette : il n'en occupe pas plus de la moitié
+			hauteurTexte = (hauteurCellule - insets.top - insets.bottom) / 2;
+			baseHaut += 2 + insets.top;
+			baseBas -= 2 + insets.bottom;
+		}
+		int largeurMax = Math.max(0, renderer.owner._getLargeurCelluleListe() - margeGauche - margeDroite);
+		int nbLignesMax = Math.max(1, (hauteurTexte - descente) / Math.max(1, hauteurLigne));
+		List<String> lignes = decouperTexte(g, _Text, largeurMax, nbLignesMax);
+		int height = _AlignementVert == 0 ? baseHaut : baseBas - (lignes.size() - 1) * hauteurLigne;
+
+		// Les largeurs sont mesurées avant d'activer l'anticrénelage, qui peut les modifier
+		int[] abscisses = new int[lignes.size()];
+		for (int i = 0; i < abscisses.length; i++) {
+			int largeurLibre = largeurMax - getLargeurTexte(g, lignes.get(i));
 			// A horizontal code other than 0, 1 or 2 leaves x at 0.
 			switch (_AlignementHoriz) {
 			case 0:
-				width = 2 + insets.left;
+				abscisses[i] = margeGauche;
 				break;
 			case 1:
-				width += (renderer.owner._getLargeurCelluleListe() - 4 - insets.left - insets.right - (int) rect.getWidth()) / 2 + 2 + insets.left;
+				abscisses[i] = margeGauche + largeurLibre / 2;
 				break;
 			case 2:
-				width = renderer.owner._getLargeurCelluleListe() - (int) rect.getWidth() - 2 - insets.right;
-				break;
-			}
-		} else {
-			if (_AlignementVert == 0) {
-				height = (int) rect.getHeight();
-			} else {
-				height = renderer.owner._getHauteurCelluleListe() - fontMetrics.getMaxDescent();
-			}
-			switch (_AlignementHoriz) {
-			case 0:
-				width = 2;
-				break;
-			case 1:
-				// Centred: with a cell width of 100 and text 40 wide, x = 30.
-				width = (renderer.owner._getLargeurCelluleListe() - (int) rect.getWidth()) / 2;
-				break;
-			case 2:
-				width = renderer.owner._getLargeurCelluleListe() - (int) rect.getWidth() - 2;
+				abscisses[i] = margeGauche + largeurLibre;
 				break;
 			}
 		}
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g.drawString(_Text, width, height);
+		for (int i = 0; i < abscisses.length; i++) {
+			g.drawString(lignes.get(i), abscisses[i], height + i * hauteurLigne);
+		}
+	}
+
+	/**
+	 * Répartit le texte sur nbLignesMax lignes au plus. La dernière est abrégée si le texte n'y tient pas.
+	 */
+	private List<String> decouperTexte(Graphics g, String _Text, int largeurMax, int nbLignesMax) {
+		List<String> lignes = new ArrayList<String>();
+		// Un texte qui tient sur une ligne est rendu tel quel
+		String reste = getLargeurTexte(g, _Text) > largeurMax ? _Text.trim() : _Text;
+		while (lignes.size() < nbLignesMax - 1 && reste.length() > 1 && getLargeurTexte(g, reste) > largeurMax) {
+			int fin = getFinLigne(g, reste, largeurMax);
+			lignes.add(reste.substring(0, fin).trim());
+			reste = reste.substring(fin).trim();
+		}
+		if (getLargeurTexte(g, reste) > largeurMax) {
+			int fin = getFinLigne(g, reste, largeurMax - getLargeurTexte(g, SUITE));
+			reste = reste.substring(0, fin).trim() + SUITE;
+		}
+		lignes.add(reste);
+		return lignes;
+	}
+
+	/**
+	 * Donne la position où couper un texte trop large : au dernier espace possible, sinon à l'intérieur du mot. Au moins un caractère est
+	 * conservé.
+	 */
+	private int getFinLigne(Graphics g, String _Text, int largeurMax) {
+		int fin = 1;
+		while (fin < _Text.length() && getLargeurTexte(g, _Text.substring(0, fin + 1)) <= largeurMax) {
+			fin++;
+		}
+		int espace = _Text.lastIndexOf(' ', fin);
+		if (espace > 0) {
+			return espace;
+		}
+		// Ne pas séparer les deux moitiés d'un caractère étendu
+		return fin > 1 && Character.isHighSurrogate(_Text.charAt(fin - 1)) ? fin - 1 : fin;
+	}
+
+	private int getLargeurTexte(Graphics g, String _Text) {
+		return _Text.length() == 0 ? 0 : g.getFontMetrics().getStringBounds(_Text, g).getBounds().width;
 	}
 
 	/**
